The gift-center presenter's reply handling is hard to follow and easy to get wrong. Every reply goes through one long method that switches on the request URL twice, once to pull out responseData and once to act on it. The "use" and "fetch" branches are copies of each other that differ only in the state a gift is moved to. The URL strings are typed out again in the senders and in the routing. Restructure it so each reply kind is handled in one place and the URLs are defined once. Visible behaviour must stay the same.

Today `handleResponse` does several jobs in one body. It counts replies against `loadingCount`, turns the reply map into a `JsonObject`, checks the outer `success` flag, and then walks the request URL through two consecutive `switch` statements. The first switch only decides where responseData lives. For the type list it is read as an array into `data`. For the other three URLs, and for anything unknown, it is read as an object into `responseDate`. The second switch then acts on whichever of the two was filled. To follow one reply kind, a reader has to jump between two switches and keep track of two locals, one of which is always a throwaway empty value.

The `/app/makeUse.app` and `/app/giftFetch.app` branches are near copies. Both check `responseDate.get("success")` and both take the `data` array. Both look for the gift in `giftInfos` whose `getLottery_id()` equals the `lottery_id` of the first element, copy its `lottery_date`, set `isused`, break, redisplay the list with a null date and show the success dialog. On failure both show `msg`. The only real difference is the state written: makeUse sets `"1"` and giftFetch sets `"2"`. There is also an incidental difference in how the array is read: `get("data").getAsJsonArray()` in one branch and `getAsJsonArray("data")` in the other. Any fix to the matching logic currently has to be made twice, and the two branches will drift apart.

The four URL literals appear three times each. They are passed to `sendRequest` in `refresh`, `loadGifts`, `useGift` and `fetchGift`, and they appear again as `case` labels. A typo on either side would leave a reply unrouted, and nothing ties the two spellings together. I want each URL declared once as a `private static final String` and used on both sides. Java's string `switch` accepts such fields as case labels because they are compile-time constants, so the routing can keep its current shape.

The new `handleResponse` keeps everything up to and including the outer success check as it is. That covers the counters, `onRefreshComplete`, the Gson round trip, and the final `else` that shows the outer `msg`. Inside the success branch a single switch hands off to one private method per reply kind. The type-list case passes `jsonO_Recall.getAsJsonArray("responseData")` to a method that does the same `size() > 0` check, the same `fromJson` into `giftTypes` and the same non-empty check before `showGiftTypes`. The only difference is that it reuses the array it was given instead of fetching responseData a second time. That element is the same object, so the parsed list is the same.

The gift-list case passes the responseData object together with the `RequestBean`, because that method still needs `getReqParamMap().get("gClass")` to decide whether to call `sortByExpiredDate`. Its body is the current branch body unchanged. It reads `curDate`, replaces `giftInfos`, sorts only when gClass is `"8"`, shows the list, or shows `msg` on failure.

The makeUse and giftFetch cases both call one method that takes the responseData object and the new `isused` value, `"1"` and `"2"` respectively. That method holds the single copy of the success check, the match loop, the two view calls and the failure message.

I considered making the shared method more "modern": pulling `d.get(0)` out of the loop into a local and looping with for-each. The first would change behaviour in a subtle case. Today `d.get(0)` is evaluated only when `giftInfos` is non-empty. Hoisting it would make a successful reply with an empty `data` array throw even when the list is empty, where today it just redisplays the empty list and shows success. So I keep the indexed loop and the inner expressions exactly as they are and only replace the literal state with the parameter. This is a restructuring, not a chance to change what a malformed reply does.

For the array read I settle on `getAsJsonArray("data")`, the giftFetch form, for both. For any reply whose `data` really is an array, which is every reply the server is meant to send, both forms return the same `JsonArray`, so the normal path is identical. The forms only differ when `data` is missing or not an array. For makeUse, a missing `data` used to fail immediately on `get("data")`. Now `d` is null and the failure happens at `d.get(0)` inside the loop, so with an empty `giftInfos` the list and success dialog are shown instead. That reply is already broken either way. I prefer one consistent form to preserving two different crash points.

The other change a caller could notice is the `default` branch. Today an unknown URL still runs `jsonO_Recall.getAsJsonObject("responseData")` and throws away the result. That is harmless if responseData is an object or absent, but it throws a ClassCastException if responseData is an array. This presenter only ever sends the four known URLs, and the view is handed to `RequestHelper` as the callback target, so an unknown URL should probably never reach here. In the new switch the default simply does nothing, with a comment saying such replies are ignored. I'd rather not keep a pointless read whose only effect is a possible exception.

The names of the new private methods must not shadow or be confused with the view's `showGiftTypes`/`showGifts`. They also must not shadow the public `loadGifts`. So I name them after what they process: `handleGiftTypes`, `handleGiftList` and `handleGiftStateChange`. Everything non-private stays as it is: the constructor, `initialize`, `refresh`, `loadGifts`, `handleResponse` and `exchangeGift`. The activity creates the presenter with `new GiftCenterPresenterImpl(this)` and talks to it only through the contract, so nothing outside this class has to change.

The comments need care. The old comment above the first switch claims that every other URL, unknown ones included, reads responseData as an object. That will no longer be true, so it goes, replaced by one that describes the new routing. The per-branch comments about the first element of `data`, the null date and the empty type array move into the methods they describe. The comments on `useGift` and `fetchGift` about the resulting `isused` values remain true, since the values passed are still `"1"` and `"2"`. The field comment on `loadingCount` and the counter logic are untouched.

Here is a concrete case. Say `giftInfos` holds gifts with lottery ids `"A"` and `"B"`, both with `isused` `"0"`, and a makeUse reply arrives with outer success true and responseData `{success: true, data: [{lottery_id: "B", lottery_date: "2020-05-01"}]}`. Today the makeUse branch matches index 1, sets its date to `"2020-05-01"` and `isused` to `"1"`, calls `showGifts(giftInfos, null)`, then `showSuccess()`. Under the new code the URL constant for makeUse routes to `handleGiftStateChange(responseData, "1")`, which runs the same loop and produces exactly the same two view calls with the same list contents. A giftFetch reply with the same payload differs only in the final `isused` being `"2"`, as today.

A second case is a failing reply. Take a giftByType reply with outer success true and responseData `{success: false, msg: "x"}`. Today it ends in `showMessage("x")`, and under the new lines `handleGiftList` ends in the same call. A reply with outer success false still never reaches the switch and shows the outer `msg`.

A test for this should drive `handleResponse` with fake `RequestBean`s for each of the four URLs. It should check that the view receives the same calls in the same order as before. For makeUse and giftFetch, it should cover the first-match-only rule, the `"1"`/`"2"` states and the null date. For giftByType, it should check sorting only for gClass `"8"`. It should also check that a reply for an unknown URL with successful outer status produces no view call beyond `showLoading`/`onRefreshComplete`.

@@ -30,6 +30,14 @@
 
 public class GiftCenterPresenterImpl implements GiftCenterContract.GiftCenterPresenter {
 
+    /**
+     * Request URLs sent by this presenter; handleResponse routes replies by the same values.
+     */
+    private static final String URL_GIFT_TYPES = "/app/getGiftType.app";
+    private static final String URL_GIFTS_BY_TYPE = "/app/getGiftByType.app";
+    private static final String URL_MAKE_USE = "/app/makeUse.app";
+    private static final String URL_GIFT_FETCH = "/app/giftFetch.app";
+
     private GiftCenterContract.GiftCenterView view;
     private Gson json;
 
@@ -87,7 +95,7 @@
      * */
     @Override
     public void refresh() {
-        sendRequest("/app/getGiftType.app", null);  //获取全部分类
+        sendRequest(URL_GIFT_TYPES, null);  //获取全部分类
     }
 
     /**
@@ -99,7 +107,7 @@
         // The type string is read back from the RequestBean's parameter map in handleResponse to
         // decide whether the list gets sorted.
         params.put("gClass",type);
-        sendRequest("/app/getGiftByType.app", params);   //根据分类获取优惠列表
+        sendRequest(URL_GIFTS_BY_TYPE, params);   //根据分类获取优惠列表
     }
 
     /**
@@ -111,7 +119,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("lottery_id", lotteryId);
         params.put("g_code", gCode);
-        sendRequest("/app/makeUse.app", params);
+        sendRequest(URL_MAKE_USE, params);
     }
 
     /**
@@ -123,7 +131,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("lottery_id", lotteryId);
         params.put("g_code", gCode);
-        sendRequest("/app/giftFetch.app", params);
+        sendRequest(URL_GIFT_FETCH, params);
     }
 
     @Override
@@ -149,103 +157,87 @@
         // The outer success flag guards everything; every URL except the type list also carries
         // its own success flag and msg inside responseData.
         if (jsonO_Recall.get("success").getAsBoolean()) {
-            JsonObject responseDate = new JsonObject();
-            JsonArray data = new JsonArray();
-
-            // The type list arrives as a JSON array under responseData; every other URL, unknown
-            // ones included, reads responseData as an object.
+            // The type list arrives as a JSON array under responseData; the other three URLs read
+            // responseData as an object and carry their own success flag and msg inside it.
             switch (requestBean.getReqUrl()) {
-                case "/app/getGiftType.app":
-                    data = jsonO_Recall.getAsJsonArray("responseData");
-                    break;
-                case "/app/getGiftByType.app":
-                    responseDate = jsonO_Recall.getAsJsonObject("responseData");
-                    break;
-                case "/app/makeUse.app":
-                    responseDate = jsonO_Recall.getAsJsonObject("responseData");
-                    break;
-                case "/app/giftFetch.app":
-                    responseDate = jsonO_Recall.getAsJsonObject("responseData");
+                case URL_GIFT_TYPES:
+                    handleGiftTypes(jsonO_Recall.getAsJsonArray("responseData"));
+                    break;
+                case URL_GIFTS_BY_TYPE:
+                    handleGiftList(jsonO_Recall.getAsJsonObject("responseData"), requestBean);
+                    break;
+                case URL_MAKE_USE:
+                    handleGiftStateChange(jsonO_Recall.getAsJsonObject("responseData"), "1");  //显示使用后最新的信息
+                    break;
+                case URL_GIFT_FETCH:
+                    handleGiftStateChange(jsonO_Recall.getAsJsonObject("responseData"), "2");  //显示领取后最新的信息
                     break;
                 default:
-                    responseDate = jsonO_Recall.getAsJsonObject("responseData");
-                    break;
-            }
-
-            switch (requestBean.getReqUrl()) {
-
-                case "/app/getGiftType.app":
-                    // An empty array leaves giftTypes as it was and shows nothing.
-                    if (data.size() > 0) {
-                        giftTypes = json.fromJson(jsonO_Recall.getAsJsonArray("responseData"),
-                                new TypeToken<List<GiftType>>(){}.getType());
-                        if (giftTypes.size() > 0) {
-                            view.showGiftTypes(giftTypes);  //显示全部分类
-                        }
-                    }
-                    break;
-                case "/app/getGiftByType.app":
-                    if (responseDate.get("success").getAsBoolean()) {
-                        String curDate = responseDate.get("curDate").getAsString();
-                        // The whole list is replaced, so later use and fetch replies search this
-                        // new list.
-                        giftInfos = json.fromJson(responseDate.getAsJsonArray("giftList"),
-                                new TypeToken<List<GiftInfo>>() {
-                                }.getType());
-
-                        // Only the gClass value "8" gets the list reordered by expiry date before
-                        // display.
-                        if ("8".equals(requestBean.getReqParamMap().get("gClass"))) {
-                            giftInfos = sortByExpiredDate(giftInfos);
-                        }
-                        view.showGifts(giftInfos, curDate);  //根据当前分类显示优惠列表
-                    } else {
-                        view.showMessage(responseDate.get("msg").getAsString());  //获取优惠列表失败
-                    }
-                    break;
-                case "/app/makeUse.app":
-                    if (responseDate.get("success").getAsBoolean()) {
-                        // Only the first element of data is used. Its lottery_id picks the gift in
-                        // giftInfos, and the first match gets the returned lottery_date and isused
-                        // "1". If nothing matches, the list is shown unchanged.
-                        JsonArray d = responseDate.get("data").getAsJsonArray();
-                        for (int i = 0; i < giftInfos.size(); i++){
-                            if (giftInfos.get(i).getLottery_id().equals(d.get(0).getAsJsonObject().get("lottery_id").getAsString())) {
-                                giftInfos.get(i).setLottery_date(d.get(0).getAsJsonObject().get("lottery_date").getAsString());
-                                giftInfos.get(i).setIsused("1");
-                                break;
-                            }
-                        }
-
-                        // A null date is passed because this reply carries no curDate.
-                        view.showGifts(giftInfos, null);  //显示使用后最新的信息
-                        view.showSuccess();  //显示使用成功弹框
-                    } else {
-                        view.showMessage(responseDate.get("msg").getAsString());
-                    }
-                    break;
-                case "/app/giftFetch.app":
-                    if (responseDate.get("success").getAsBoolean()) {
-                        JsonArray d = responseDate.getAsJsonArray("data");
-                        for (int i = 0; i < giftInfos.size(); i++){
-                            // Same lookup as the makeUse case, but the matched gift is marked
-                            // isused "2".
-                            if (giftInfos.get(i).getLottery_id().equals(d.get(0).getAsJsonObject().get("lottery_id").getAsString())) {
-                                giftInfos.get(i).setLottery_date(d.get(0).getAsJsonObject().get("lottery_date").getAsString());
-                                giftInfos.get(i).setIsused("2");
-                                break;
-                            }
-                        }
-
-                        view.showGifts(giftInfos, null);  //显示领取后最新的信息
-                        view.showSuccess();  //显示领取成功弹框
-                    } else {
-                        view.showMessage(responseDate.get("msg").getAsString());
-                    }
+                    // Replies to URLs this presenter never sends are ignored.
                     break;
             }
         } else {
             view.showMessage(jsonO_Recall.get("msg").getAsString());
+        }
+    }
+
+    /**
+     * 显示全部分类
+     * */
+    private void handleGiftTypes(JsonArray data) {
+        // An empty array leaves giftTypes as it was and shows nothing.
+        if (data.size() > 0) {
+            giftTypes = json.fromJson(data, new TypeToken<List<GiftType>>(){}.getType());
+            if (giftTypes.size() > 0) {
+                view.showGiftTypes(giftTypes);  //显示全部分类
+            }
+        }
+    }
+
+    /**
+     * 根据当前分类显示优惠列表
+     * */
+    private void handleGiftList(JsonObject responseDate, RequestBean requestBean) {
+        if (responseDate.get("success").getAsBoolean()) {
+            String curDate = responseDate.get("curDate").getAsString();
+            // The whole list is replaced, so later use and fetch replies search this new list.
+            giftInfos = json.fromJson(responseDate.getAsJsonArray("giftList"),
+                    new TypeToken<List<GiftInfo>>() {
+                    }.getType());
+
+            // Only the gClass value "8" gets the list reordered by expiry date before display.
+            if ("8".equals(requestBean.getReqParamMap().get("gClass"))) {
+                giftInfos = sortByExpiredDate(giftInfos);
+            }
+            view.showGifts(giftInfos, curDate);  //根据当前分类显示优惠列表
+        } else {
+            view.showMessage(responseDate.get("msg").getAsString());  //获取优惠列表失败
+        }
+    }
+
+    /**
+     * Shared by the makeUse and giftFetch replies, which differ only in the isused value written:
+     * "1" after use and "2" after fetch.
+     */
+    private void handleGiftStateChange(JsonObject responseDate, String newState) {
+        if (responseDate.get("success").getAsBoolean()) {
+            // Only the first element of data is used. Its lottery_id picks the gift in giftInfos,
+            // and the first match gets the returned lottery_date and newState. If nothing matches,
+            // the list is shown unchanged.
+            JsonArray d = responseDate.getAsJsonArray("data");
+            for (int i = 0; i < giftInfos.size(); i++){
+                if (giftInfos.get(i).getLottery_id().equals(d.get(0).getAsJsonObject().get("lottery_id").getAsString())) {
+                    giftInfos.get(i).setLottery_date(d.get(0).getAsJsonObject().get("lottery_date").getAsString());
+                    giftInfos.get(i).setIsused(newState);
+                    break;
+                }
+            }
+
+            // A null date is passed because this reply carries no curDate.
+            view.showGifts(giftInfos, null);  //显示最新的信息
+            view.showSuccess();  //显示成功弹框
+        } else {
+            view.showMessage(responseDate.get("msg").getAsString());
         }
     }
 
